When this observer setup goes wrong it fails late and says little. A task run without a coroutine scope only breaks inside FragmentAction with a bare NullPointerException, and only when the device is online and the fragment is attached. A receiver of the wrong type gives a plain ClassCastException. A missing view or quizList gives errors that do not say what was being attempted. Each of these should fail where the mistake happens, with a message that names the missing piece. This keeps crashes from the home screen diagnosable, while normal launches behave exactly as they do now.

In normal use the task is started by the home fragment through `lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler, block = SetupObserverTask(this, null) ...)`. On that path the coroutine machinery calls `create` with the coroutine as receiver, so `scope` is set and everything works. The weaknesses are all on the other paths, where something is missing or of the wrong kind, and where the failure turns up somewhere unrelated.

The first path is a task that never went through `create`. The field comment admits it. An instance built through the constructor has `scope` null, and `invokeSuspend` casts that null to `CoroutineScope` without complaint. The null is then handed to `FragmentAction`. Nothing fails until `FragmentAction.invoke` evaluates `this.scope.getCoroutineContext()`, and that only happens when the device is online and `checkIfFragmentAttached` decides to run the action. Offline, the same broken task returns `Unit` and hides the mistake completely. Online, the result is a NullPointerException with no message, thrown from a lambda, after the quizList observer has already been registered. That is about as far from the cause as it can get.

I want `invokeSuspend` to reject a missing scope right after `throwOnFailure`. It should throw an IllegalStateException saying the task has no coroutine scope and must be started through `create`, for example by launching it. Putting the check at the top means it fires whether the device is online or not. It also fires before the root check, so a task with no scope and no root reports the scope. That is the more basic misuse, and I accept the reordering for that combination. On the normal path `this.scope` is non-null, so nothing changes there. The field comment has to be updated, because "the cast then yields null" will no longer describe what happens.

The second path is a receiver of the wrong type. `invoke` casts `p1` to `CoroutineScope` before calling `create`, and `create` accepts any `Object` and stores it as is. If `invoke` is reached with something else, the user gets a ClassCastException from the cast. If `create` is called directly with something else, the failure is deferred to the cast in `invokeSuspend`. I will check the type once, in `create`. It will throw IllegalArgumentException naming the class it got, or "null". `invoke` will then pass `p1` straight through, so that both entry points produce the same message. Dropping the cast in `invoke` is safe because `create` takes `Object` anyway.

Another option is to keep the cast in `invoke` and add a second check in `invokeSuspend`. That reports the problem in two places with two different exceptions. Checking in `create` catches it where the bad value enters, and every path to `invokeSuspend` already goes through `create` or through the null check.

An example shows the difference. Calling `create("x", completion)` today succeeds. The following `invokeSuspend` then fails with a ClassCastException saying that java.lang.String cannot be cast to CoroutineScope. With the new lines, `create` itself throws IllegalArgumentException("SetupObserverTask needs a CoroutineScope receiver, got java.lang.String"). Calling `new SetupObserverTask(fragment, null).invokeSuspend(Unit.INSTANCE)` on an online device with an attached fragment today ends in a bare NullPointerException inside `FragmentAction.invoke`. Offline, it quietly returns `Unit`. With the new lines, both cases throw the IllegalStateException before the network is even checked.

`FragmentAction` is a public nested class, so it can be built on its own. Its constructor should reject a null fragment or a null scope with IllegalArgumentException, after the required `super(1)`. Otherwise the same late NullPointerException can come in through that door. With the null check in `invokeSuspend`, the scope handed over from there is never null, so the constructor check only affects direct construction.

Inside `FragmentAction.invoke`, the existing comment already says that `getViewLifecycleOwner` throws IllegalStateException when the fragment has no view. `checkIfFragmentAttached` probably only tests that the fragment is attached, not that its view is alive. So the action can still run between `onDestroyView` and detach, and the platform message then says nothing about quizList or the word list. I will catch that IllegalStateException and rethrow the same type. The new message will say that quizList cannot be observed and the word list cannot be loaded because the fragment has no view. The original exception will be kept as the cause. Callers that catch IllegalStateException keep working, and the stack trace still contains the platform's own explanation.

I considered swallowing that case and returning `Unit`, since a fragment without a view has nothing to show. That would silently drop the word list load and change behaviour the task does not ask to change. Making the failure clearer is the goal here, not making it disappear.

`quizList` is read straight off the view model and passed to `observe`. If it is ever null, probably because the view model was not set up, the failure today is a NullPointerException from `liveData.observe`. I will check it first and throw IllegalStateException saying that the view model has no quizList to observe. For that case the exception type changes from NullPointerException to IllegalStateException. That change is intended, and no valid caller depends on the old type.

The rest stays as it is. The uninitialized `root` still produces UninitializedPropertyAccessException naming "root". The offline branch still returns `Unit`. The observer and the launch of `loadWordList` run with the same arguments and in the same order. Errors from `loadWordList` still go to whatever handler the outer scope context carries. At the known call site that is the `coroutineExceptionHandler`, because the launch context includes the outer scope's context.

Tests should cover each case. `create` with a non-scope receiver should throw IllegalArgumentException naming the class, and with null it should name "null". `invokeSuspend` on a constructor-built instance should throw IllegalStateException even when the network check would be false. `FragmentAction` built with a null scope should fail at construction. Running the action on a fragment whose view is destroyed should throw IllegalStateException whose cause is the platform exception. A normal launched run should still observe quizList and launch `loadWordList` exactly once.

@@ -41,7 +41,7 @@
 @DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.home.ui.home.HomeFragment$setupObserver$3", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetupObserverTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set only by create; an instance built directly through the constructor has it null, and
-    // invokeSuspend's cast then yields null.
+    // invokeSuspend then stops with an IllegalStateException instead of handing a null scope on.
     public Object scope;
     public final HomeFragment fragment;
 
@@ -52,6 +52,12 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+        // A receiver that is not a CoroutineScope would otherwise only surface later as a
+        // ClassCastException in invokeSuspend, far from the caller that passed it.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SetupObserverTask needs a CoroutineScope receiver, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         SetupObserverTask task = new SetupObserverTask(fragment, (Continuation) completion);
         // Keeping the scope here is what lets invokeSuspend hand it to FragmentAction.
         task.scope = scope;
@@ -60,12 +66,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((SetupObserverTask) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // create checks the receiver type itself, so a wrong one is reported with its class name.
+        return ((SetupObserverTask) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Without a scope FragmentAction would fail later with a bare NullPointerException, and only
+        // when online and attached, so a task that skipped create is reported here, before anything else.
+        if (this.scope == null) {
+            throw new IllegalStateException("SetupObserverTask has no coroutine scope; start it through create "
+                    + "(for example by launching it) instead of calling invokeSuspend on a new instance");
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         
         HomeFragment fragment = this.fragment;
@@ -96,6 +109,14 @@
 
         public FragmentAction(HomeFragment fragment, CoroutineScope cs) {
             super(1);
+            // Both are used only when the action runs; rejecting them here names the missing piece
+            // instead of leaving a NullPointerException inside invoke.
+            if (fragment == null) {
+                throw new IllegalArgumentException("FragmentAction needs the HomeFragment it acts on");
+            }
+            if (cs == null) {
+                throw new IllegalArgumentException("FragmentAction needs the scope of the launching coroutine");
+            }
             this.fragment = fragment;
             this.scope = cs;
         }
@@ -106,9 +127,19 @@
             int i = HomeFragment.DEFAULT_ID;
             
             LiveData liveData = fragment.getHomeViewModel().quizList;
-            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view.
+            if (liveData == null) {
+                throw new IllegalStateException("HomeFragment view model has no quizList to observe");
+            }
+            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view; it is
+            // rethrown as the same type saying what was being attempted, with the original as cause.
             // Observing with it removes the observer when the view is destroyed.
-            LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+            LifecycleOwner owner;
+            try {
+                owner = this.fragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot observe quizList or load the word list: HomeFragment has no view "
+                        + "(the action passed to checkIfFragmentAttached ran before onCreateView or after onDestroyView)", e);
+            }
             HomeFragment fragment1 = this.fragment;
             liveData.observe(owner, new HomeFragmentObserver(fragment1, 1));
 
